When the one-time work restarts SIP (action 0), it reports success as soon as the restart has been handed off, before the account is loaded. From then on the system may treat the job as done while the restart is still running, and a restart that fails is still recorded as successful work.

The work should stay running until the restart's outcome has been handled, for a bounded time, and should end as failed when the restart does not complete. A restart that outlasts the limit carries on and still counts as success. Stopping the work must end the wait promptly. The other actions keep their results.

Action 0 builds an Rx chain: `CallManager.loadAccount` runs on the io scheduler, `CallManager.restartSip` on the single scheduler, and the two `CallManager` callbacks on the main thread. Subscribing returns at once, the case breaks, and `doWork` reaches an unconditional `return Result.success()`. The comment above the chain says as much: the chain runs after `doWork` returns.

That is a poor fit for a worker. WorkManager protects the process and tracks the job only until `doWork` returns. Once success is recorded, nothing tells the platform that an account load and a SIP restart are still in flight. If the process dies in that gap, the restart is lost and is not run again, because the work is already finished. The result is also untrue whenever the chain errors: the comment over the return says the `Result` indicates whether the work finished successfully, yet for this action it is chosen before anyone knows.

The class extends `Worker`, whose `doWork` runs on a background thread and is meant to be synchronous, so the simplest remedy is to wait there for the chain to end. The alternative is an asynchronous worker base class, either the Rx variant or a hand-built future. The Rx variant lives in a separate artifact that I would have to confirm is on the classpath, and both would reshape the actions that are plain calls. Replacing `subscribe` with a blocking operator is also tempting, but it drops the subscription that `CallManager.getInstance().add` receives today, and probably something relies on being able to dispose of it. So I keep the chain and its registration, and add a `CountDownLatch` beside them.

The latch opens from `doFinally`, placed just before `subscribe`. In RxJava 2 that operator runs its action after the terminal event has been delivered downstream, so `onRestartSuccess` or `onRestartError` has already run when the worker wakes. It also runs on disposal, which matters: if `CallManager` drops its subscriptions during the restart, neither callback fires, and a latch opened only from the callbacks would leave the worker waiting for the whole limit.

For the outcome I record completion instead of error. `doOnComplete` sets `restartCompleted`, and anything that opens the latch without it counts as a failure. An error flag would miss two cases. A disposed chain signals no error at all, and an exception thrown inside `onRestartSuccess` is caught by the subscriber itself, which disposes the upstream and calls `onRestartError`, so an upstream error hook never sees it. With a completion flag both end as failed work, which is right, since the restart did not go through cleanly.

Take action 0 where `loadAccount` throws. Under the present lines `doWork` returns `Result.success()` at about the moment the io thread starts, and `onRestartError` runs later on the main thread with the work already marked as succeeded. Under the new lines the error reaches `onRestartError`, `doFinally` opens the latch, `restartCompleted` is still false, and `awaitRestart` returns `Result.failure()`. If the load and the restart both work, the single item goes to `onRestartSuccess`, completion sets the flag, the latch opens, and the result is `Result.success()`, only later than before.

The wait needs a bound, because the worker occupies one of WorkManager's few executor threads and a stuck SIP stack should not hold it indefinitely. I settle on 60 seconds, generous for an account load and a restart and far below the platform's own ten-minute limit on a job. When it runs out the outcome is simply unknown. I neither dispose the chain nor report failure: the restart carries on as it does today, and the work ends as a success as it does today. An interrupted wait is treated the same way, with the interrupt flag restored.

Stopping needs its own handling. WorkManager does not interrupt the thread inside `doWork`; it calls `onStopped`, so without an override a cancelled worker would sit out its limit. The override opens the latch and does nothing else. I deliberately leave the chain alone there, since disposing it could interrupt a restart halfway. The latch is a field created with the worker, so a stop that arrives before the wait begins is not lost: `await` then returns immediately. The value returned after a stop is ignored by WorkManager, so it does not matter that the flag may still be false.

I choose `Result.failure()` over `Result.retry()`. `onRestartError` probably has its own recovery, and an automatic retry on top of that could start competing restarts. Failure records the truth without scheduling anything. It does have one consequence: work chained after a failed request does not run. `WorkRequests` builds plain one-time requests for this class; whether any of them is chained still has to be checked, though a follow-up that depends on a working SIP account should arguably not run then anyway.

There is a further visible effect. Work that the system stops, or that loses its process during the wait, is now unfinished and can be run again, so a restart may happen twice. I accept that, because the present behaviour in the process-death case is no restart at all.

The remaining actions keep their results because `result` starts as `Result.success()` and only action 0 reassigns it. An action such as logout therefore still returns success as soon as its call comes back. The class comment and the comment above the chain both describe the old timing, so they have to change with the code.

Tests should pin down that action 0 does not finish before the main-thread callback has run, that an error from the load or the restart gives failure, that a normal completion gives success, and that disposing the subscription ends the wait with failure. Another should call `onStopped` while the restart is held up and check that `doWork` returns well before the limit. The test has to run `doWork` off the main thread, since the chain needs that thread free to deliver its outcome.

@@ -2,9 +2,11 @@
  * Runs one session action chosen by an integer in the input data, after trying to start
  * ServiceControl if its running flag is false. Action 0 reloads an account from values carried in
  * the input and restarts SIP through an Rx chain: the account loads on the io scheduler, the
- * restart runs on the single scheduler, and the outcome is handled on the main thread. Action 1
- * starts a session with the given credentials and enables settings, 2 logs out, and 3 refreshes
- * the session. A missing or unknown action does nothing beyond the service start.
+ * restart runs on the single scheduler, and the outcome is handled on the main thread. The work
+ * stays running until that outcome is handled, up to a time limit, and fails if the restart did
+ * not complete. Action 1 starts a session with the given credentials and enables settings, 2 logs
+ * out, and 3 refreshes the session; none of these waits for anything beyond the call itself. A
+ * missing or unknown action does nothing beyond the service start.
  */
 package com.galdarel.messenger.service.AppWorker;
 
@@ -30,7 +32,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class OneTimeWorkManager extends Worker {
+    // Longest time doWork waits for a SIP restart. A slower restart carries on without the worker.
+    private static final long RESTART_WAIT_SECONDS = 60;
+
+    // Opened when the restart chain has ended in any way, or when the work is stopped.
+    private final CountDownLatch restartSettled = new CountDownLatch(1);
+    // Set on the main thread, before the latch opens, if the restart chain ran to its end.
+    private volatile boolean restartCompleted;
+
     public OneTimeWorkManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -38,6 +51,8 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Only the SIP restart can turn this into a failure.
+        Result result = Result.success();
         Data data = getInputData();
         if (data != null) {
             Intent intent = new Intent(MainApplication.appContext, ServiceControl.class);
@@ -69,15 +84,19 @@
                     } else {
                         Logger.logInfo("OneTimeWorkManager", "register", "restart sip with BOOT_COMPLETED", AppState.sessionId, null);
                     }
-                    // The chain runs after doWork returns. Its subscription is handed to the
-                    // CallManager instance, and success or error goes to the two CallManager
-                    // callbacks.
+                    // The chain runs on other threads while doWork waits for it below. Its
+                    // subscription is handed to the CallManager instance, and success or error
+                    // goes to the two CallManager callbacks. The latch opens after the callback
+                    // has run, and also if the subscription is disposed before that.
                     CallManager.getInstance().add(Observable.fromCallable(() -> CallManager.loadAccount(apnsId, entityId, regId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.single())
                             .map(CallManager::restartSip)
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete(() -> restartCompleted = true)
+                            .doFinally(restartSettled::countDown)
                             .subscribe(CallManager::onRestartSuccess, CallManager::onRestartError));
+                    result = awaitRestart();
                     break;
                 case 1:
                     String sipId = data.getString("2WX7J");
@@ -103,6 +122,31 @@
             }
         }
         // Indicate whether the work finished successfully with the Result
-        return Result.success();
+        return result;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Only the wait ends here. A restart that is under way is left to finish.
+        restartSettled.countDown();
+    }
+
+    /*
+     * Blocks until the restart chain has ended, the work is stopped or the time limit is reached.
+     * A chain that ended without completing is a failure. If the outcome is still unknown, the
+     * restart goes on by itself and the work counts as successful.
+     */
+    @NonNull
+    private Result awaitRestart() {
+        try {
+            if (!restartSettled.await(RESTART_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.success();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.success();
+        }
+        return restartCompleted ? Result.success() : Result.failure();
     }
 }
